The announcement detail model only hands out raw strings, so every screen that shows an announcement has to work out for itself what kind of body it carries. It does this by comparing the category against "txt" and by searching the body for ".pdf". These checks are repeated in more than one place, and they throw when the category or body is missing. The model should answer both questions itself: whether the category marks a text body, and whether the body points to a PDF. Both answers should be false, not an error, when the value is absent.

The class is a plain holder for one announcement. It has seven fields, a no-argument constructor, a full constructor, getters and setters, and a toString. The header comment says outright that it adds nothing beyond accessors and toString. Two of its string fields carry meaning that the rest of the program relies on. szAcsyType decides how the body is rendered. szWebtake is either body text or something that points to a PDF. The class itself says nothing about either meaning.

I know of two activities that make these decisions. Both call getSzAcsyType().equals("txt") to choose the text path. The detail activity also calls getSzWebtake().contains(".pdf") before it hands the value to a PDF fragment. The literal "txt" and the ".pdf" marker therefore live in callers, and each caller dereferences the getter result directly. If the server leaves ACSY_TYPE or the body empty, so that the field stays null (which is also the state after the no-argument constructor), these calls throw a NullPointerException. The classification belongs with the data it classifies, so the model is the right place to answer it.

I will add two public constants to the class, ACSY_TYPE_TXT holding "txt" and WEBTAKE_PDF_MARKER holding ".pdf". I will also add two boolean methods, isTextAcsyType() and isPdfWebtake(). The first is written as ACSY_TYPE_TXT.equals(szAcsyType), with the constant on the left, so a null field simply gives false. The second checks szWebtake != null before it calls contains. Each method sits right after the setter of the field it inspects, so the getter, the setter and the check stay together.

I considered normalising the values instead, for example comparing the category case-insensitively or checking whether the body ends with ".pdf". I am not doing that, because it would quietly change which announcements take which path compared with the callers today. The callers use exact equals and contains. The new methods use exactly the same tests, so a caller can switch to them and get the same answer for every non-null value. The only difference is that a null value now gives false instead of an exception. I also considered an enum for the content kind. That would turn two independent questions into one and would need a mapping for every category the server might send, which is more than this gap calls for.

I am not changing any existing accessor, so getSzAcsyType() and getSzWebtake() still return the stored strings unchanged. Every existing caller line compiles and behaves exactly as before. Updating the callers to use the new methods can happen separately. The constructors, the field order and toString are left alone, so nothing that builds or logs this object changes. The class header comment becomes false once the class offers more than accessors and toString, so I will rewrite it to mention the two checks.

Some examples. With szAcsyType set to "txt", isTextAcsyType() returns true, which matches the callers' equals. With "TXT" it returns false, and so does the callers' equals today. With null, the present caller expression throws while the new method returns false. With szWebtake set to a string ending in "notice.pdf", isPdfWebtake() returns true. With plain text that contains no ".pdf", it returns false. With null, contains throws today and the new method returns false.

One edge case is that contains(".pdf") also matches ".pdf" in the middle of a longer string, for example a body that mentions a PDF file in its text. That is how the existing check behaves, and I am keeping it on purpose. The javadoc on isPdfWebtake() will say it is a substring test, so nobody reads it as a strict file-type check. The two methods are also independent. A "txt" announcement whose body contains ".pdf" gives true from both, which mirrors the nested checks in the detail activity.

A test should pin down both methods for a matching value, a non-matching value and null, and should assert that a freshly built object from the no-argument constructor answers false to both. It should also check that "TXT" is not treated as text, so a later switch to case-insensitive matching is a deliberate decision. Finally, it should check that the constants hold exactly "txt" and ".pdf", because matching the server's values depends on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one announcement: its ID, declaration date, headline, body text, two
- * category strings and a read flag. All values are stored as received. The class adds nothing
- * beyond accessors and a toString that prints every field, including the whole body text.
+ * category strings and a read flag. All values are stored as received. Besides accessors and a
+ * toString that prints every field, including the whole body text, the class offers two checks
+ * that tell whether the category marks a text body and whether the body points to a PDF; both
+ * answer false when the value they look at is null.
  */
 package com.jalrovel.model.sz;
 
@@ -24,6 +26,11 @@
     private int  nWhether        ;
     // 公告类别    ACSY_TYPE
     private String szAcsyType    ;
+
+    // ACSY_TYPE value that marks an announcement whose body is shown as text
+    public static final String ACSY_TYPE_TXT = "txt";
+    // marker searched for in szWebtake to tell that the body points to a PDF
+    public static final String WEBTAKE_PDF_MARKER = ".pdf";
 
     public GongGaoDetail() {
     }
@@ -78,6 +85,15 @@
         this.szWebtake = szWebtake;
     }
 
+    /**
+     * Tells whether the body points to a PDF. This is a plain substring test for
+     * WEBTAKE_PDF_MARKER anywhere in szWebtake, the same test the screens use; a null body
+     * gives false.
+     */
+    public boolean isPdfWebtake() {
+        return szWebtake != null && szWebtake.contains(WEBTAKE_PDF_MARKER);
+    }
+
     public String getSzNoticeType() {
         return szNoticeType;
     }
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Tells whether the category marks a text body. The match against ACSY_TYPE_TXT is exact
+     * and case-sensitive; a null category gives false.
+     */
+    public boolean isTextAcsyType() {
+        return ACSY_TYPE_TXT.equals(szAcsyType);
+    }
+
+    /**
      * The output includes szWebtake, so logging this object writes the whole announcement body
      * into the log.
      */
